The participant profile screen keeps its inflated layout and hands back the same view each time the fragment's view is created again. If that view is still held by a container, the framework refuses to add it and the app crashes when the screen is shown again. This can happen while the previous exit animation is still running, for example after a replace followed by going back. Reshowing the profile should always work, with the same nickname, signature, name, phone number, mail and avatar as before, and no crash.

onCreateView inflates fragment_join_person_data only when the inherited view field is null. On every later call it returns that same object after initView and initData have found the widgets again and refilled them from the arguments. Refilling is harmless, since each text is set again from the bundle. The weak point is the return value itself. The fragment manager adds whatever onCreateView returns to the container. A view that already has a parent cannot be added, and that call throws IllegalStateException.

On the first show, view is null, so a fresh hierarchy is inflated with attachToRoot false and comes back without a parent. On a later show the cached view is returned as is. Whether it still has a parent depends on how the previous view was torn down. Without an animation the fragment manager probably removes it from its container outright. With an exit animation it probably marks the view with startViewTransition first. ViewGroup.removeView then keeps the view's parent pointer while it is in the transitioning list. That pointer is only cleared when endViewTransition runs at the end of the animation. If the fragment comes back before that, for example by replacing it and quickly pressing back, the cached view still reports its old container as parent, and adding it fails.

The fix belongs in the reuse branch of onCreateView. Before the cached view is returned, it has to be fully released from whatever still holds it. A plain removeView on the parent is not enough. For a view that is mid-transition it only moves the child into the disappearing list and leaves the parent pointer alone. So the release first calls endViewTransition on the parent group. For a disappearing child, that clears the parent. Then, only if the parent is still that group, it calls removeView, which covers the ordinary case of a child that was never transitioning. I also clear any running view animation on the reused view. That way it does not come back halfway through the old exit fade.

I considered doing this in onDestroyView instead. Detaching there would cut the exit animation short, because the fragment manager still wants to animate the old view out of the container. Doing it only when the view is about to be reused leaves the animation alone in the normal case. It only intervenes when the same object is needed again. Dropping the cache and inflating every time would also avoid the crash, but it changes the documented "inflate once" behaviour, and other code may probably rely on view staying the same object.

The parent is read as a ViewParent and only handled when it is a ViewGroup, which needs a new ViewParent import. That keeps the cast safe. The parent of a fragment's root view is in practice always a ViewGroup, and for any other parent type the method only clears the view's animation. The release lives in its own private method at the end of the class, so onCreateView keeps its shape. The header comment describing onCreateView has to mention the detaching, or it would describe reuse without the step that makes reuse safe.

Take two examples. A first show with nickName "a" yields a new view with no parent, and the release is never called, exactly as today. A second show while the old view is still animating out gives a different result. Today it returns a view whose parent is the old container, and adding it throws. With the change, endViewTransition on that container clears the parent, the getParent check fails, and no second removal happens. A view with no parent is returned, and it shows "a" again from the same arguments.

Edge cases: if the cached view is still a live child that was never transitioning, endViewTransition does nothing and removeView detaches it. If it already has no parent, getParent is null and nothing happens beyond clearing a non-existent animation. Nothing in initView or initData changes, so the fields, the circular avatar options and the empty-string fallbacks stay as they are.

A test should pin down the reuse path. It should call onCreateView twice on one instance and add the first result to a container between the calls. It then checks that the second result is the same object, has no parent and can be added to another container. A second case should wrap the first add in startViewTransition and removeView to mimic an exit animation, and check the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant's profile from the fragment's arguments: nickname, signature, name, phone
- * number, mail and a circular avatar. onCreateView inflates the layout once into the reused view,
- * then initView finds the widgets and initData fills them, so initView must run first.
+ * number, mail and a circular avatar. onCreateView inflates the layout once into the reused view
+ * and, when reusing it, first frees it from any container that still holds it; then initView finds
+ * the widgets and initData fills them, so initView must run first.
  */
 package com.braletec.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_join_person_data, container, false);
+        } else {
+            detachFromParent(view);
         }
         initView();
         initData();
@@ -69,4 +73,23 @@
         mMail.setText(bundle.getString("mail", ""));
         x.image().bind(imageView, bundle.getString("imageUrl", ""), options);
     }
+
+    /**
+     * The reused view can still be held by the container of its previous show, for example while
+     * the exit animation of that show runs. The returned view is added to the new container by
+     * the fragment manager, so it must come back without a parent.
+     */
+    private void detachFromParent(View reused) {
+        reused.clearAnimation();
+        ViewParent parent = reused.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is still transitioning out keeps its parent after removeView, so the
+            // transition has to be ended first.
+            group.endViewTransition(reused);
+            if (reused.getParent() == group) {
+                group.removeView(reused);
+            }
+        }
+    }
 }
